An item's likes can only be asked one question today: whether the signed-in user has liked it. Views that want to show how many people liked an item, or whose avatars to put in a like pile, have to walk the commentary list themselves. They also have to repeat the "like" type check that the item already knows. Please let the item report its likes: the like entries themselves, how many there are, which users gave them, and whether a given user liked it. The signed-in user's liked state must keep working exactly as it does now.

Right now `isLiked` is the item's only view of its likes. It first checks that `commentary` and `commentary.commentary` are both non-null. Only then does it read `FlipboardManager.instance.user.uid`. It then scans the list for an entry whose `type` equals "like" and whose `userid` equals that uid. With no commentary loaded it returns false and never touches the manager. Everything it learns along the way is thrown away except a single boolean.

That narrowness is the gap. The like card already calls `primary.isLiked()` to decide whether to show the user's own avatar. Showing the other likers, or a count next to the heart, needs the same filtered list. Without help from the item, each view would copy the null checks and the "like" string and walk `commentary.commentary` itself. The knowledge of what a like looks like belongs next to `isLiked`, not scattered over the views.

I want one place that yields the likes: a public `getLikes()` that returns the "like" entries of the loaded commentary in their original order. With no commentary loaded it returns an empty list rather than null. On top of it sit three small questions. `getLikeCount()` is the size of that list. `getLikerIds()` gives the user ids of the likers, each once, in first-seen order, skipping entries with no userid. `isLikedBy(String userid)` answers for an arbitrary user. The two null checks move into a private `hasCommentary()` at the end of the class so they are written once.

`isLiked` has to keep its exact behaviour, including its failure modes, so I route it carefully. It keeps the `hasCommentary()` guard before reading the manager's uid. When there is no commentary, it still returns false without touching `FlipboardManager.instance.user`, just as the present `if` does. When there is commentary, it reads the uid and delegates to `isLikedBy`. The delegation compares with `userid.equals(c.userid)` over the likes only. So if the signed-in uid were null and a like existed, it would throw as `uid.equals(...)` throws today. And if there are no likes, it returns false without comparing, as today. I don't add a null guard to `isLikedBy` for that reason. Guarding would quietly turn today's exception into a false. Instead the doc comment states that the userid must not be null.

I considered the other obvious shape: keep `isLiked` untouched and give each new method its own loop over `commentary.commentary`. That would leave four copies of the null checks and the "like" comparison, which is the very duplication I'm trying to remove from the views. Building everything on `getLikes()` keeps the definition of a like in one line. I also considered returning a live view or the raw list with non-likes in it. A fresh filtered `ArrayList` is simpler to reason about, and callers can't corrupt the commentary through it. The lists involved are tiny, so the allocation doesn't matter.

Counting raises a question: should `getLikeCount()` count like entries or distinct users? I keep it as the number of entries, because that is what the commentary holds and what the list size says. `getLikerIds()` is the place for distinct users. The two can differ only if the server ever sends two likes from one user or a like without a userid. The difference is documented on the methods so nobody assumes they match.

Take a worked example. The commentary holds, in order: a like with userid "7", a comment with userid "7", and a like with userid "9". The signed-in uid is "9". Today `isLiked()` walks all three entries, skips the first because "7" is not "9", skips the comment by type, and returns true on the third. With the new lines, `getLikes()` yields the two like entries. `isLiked()` passes "9" to `isLikedBy`, which matches the second like and returns true. `getLikeCount()` is 2, `getLikerIds()` is ["7", "9"], and `isLikedBy("7")` is true while `isLikedBy("8")` is false.

A second case: `commentary` is null. Today `isLiked()` returns false at once. With the new lines, `hasCommentary()` is false, so `isLiked()` returns false, again without reading the manager. `getLikes()` is empty, `getLikeCount()` is 0, `getLikerIds()` is empty, and `isLikedBy("7")` is false. The case where `commentary` is set but `commentary.commentary` is null behaves the same way through the same helper.

Likes belong to whatever item they are read from; these methods don't follow `refersTo`. That matches `isLiked`, which also reads only `this`. Callers already resolve the primary item before asking about social state, as the like card does with `primary`. So the new helpers should be called on `getPrimaryItem()` too, and I keep them symmetric with `isLiked` rather than hiding a hop inside them.

Beyond the methods themselves, the comment at the top of the file says that `isLiked` reads the commentary inherited from `HasCommentaryItem`. That comment should name the new readers as well. The new code needs `java.util.ArrayList`, so the import joins the existing `java.util.List`. The `canLike` field is easy to confuse with "has likes". A one-line doc there points out that it only governs whether the viewer may add a like, and that the likes already present come from `getLikes()`. Nothing else changes: field names, defaults and the other helpers stay as they are, and every present caller keeps compiling against the same signatures.

A test should pin down several things. `isLiked()` returns false with null commentary and never touches the manager in that case. It returns true when a like by the signed-in uid sits after non-matching entries. A "comment" entry by the signed-in user does not make the item liked. `getLikes()` keeps commentary order and excludes non-like types. `getLikeCount()` counts duplicate likes by the same user twice while `getLikerIds()` lists that user once. Likes whose userid is null are counted but left out of the ids. The lists are empty, never null, when `commentary` or `commentary.commentary` is null.

@@ -1,13 +1,15 @@
 /*
  * A feed item read from server JSON, with helpers the views use. A wrapper item points to another
  * item through refersTo; getPrimaryItem and getAvailableImage follow that link so social actions
- * and images come from the referred item. The type checks compare the type string, and isLiked
- * reads the commentary inherited from HasCommentaryItem.
+ * and images come from the referred item. The type checks compare the type string, and isLiked,
+ * isLikedBy and the like helpers read the likes in the commentary inherited from
+ * HasCommentaryItem.
  */
 package flipboard.model;
 
 import flipboard.service.FlipboardManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,7 @@
     public long dateCreated;
     public List<FeedSectionLink> sectionLinks;
     public boolean canShareLink = true;
+    /** Whether the viewer may add a like; the likes already present are read through getLikes. */
     public boolean canLike = true;
     public boolean canReply = true;
     public FeedItem refersTo;
@@ -73,16 +76,59 @@
     /** Liked when the commentary holds a like by the signed-in user. */
     public boolean isLiked() {
         // With no commentary loaded, the item counts as not liked.
-        if (commentary != null && commentary.commentary != null) {
+        if (hasCommentary()) {
             // Compares each like's userid with the signed-in user's uid.
-            String uid = FlipboardManager.instance.user.uid;
+            return isLikedBy(FlipboardManager.instance.user.uid);
+        }
+        return false;
+    }
+
+    /**
+     * Liked by the given user when the commentary holds a like whose userid equals userid. The
+     * userid must not be null.
+     */
+    public boolean isLikedBy(String userid) {
+        for (Commentary c : getLikes()) {
+            if (userid.equals(c.userid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The like entries of the loaded commentary, in commentary order. Empty, never null, when no
+     * commentary is loaded. Only this item's commentary is read; refersTo is not followed.
+     */
+    public List<Commentary> getLikes() {
+        List<Commentary> likes = new ArrayList<>();
+        if (hasCommentary()) {
             for (Commentary c : commentary.commentary) {
-                if ("like".equals(c.type) && uid.equals(c.userid)) {
-                    return true;
+                if ("like".equals(c.type)) {
+                    likes.add(c);
                 }
             }
         }
-        return false;
+        return likes;
+    }
+
+    /** The number of like entries in the loaded commentary; a user who liked twice counts twice. */
+    public int getLikeCount() {
+        return getLikes().size();
+    }
+
+    /**
+     * The userids of the likers, each listed once, in the order of their first like. Likes without
+     * a userid are left out.
+     */
+    public List<String> getLikerIds() {
+        List<String> ids = new ArrayList<>();
+        for (Commentary c : getLikes()) {
+            if (c.userid != null && !ids.contains(c.userid)) {
+                ids.add(c.userid);
+            }
+        }
+        return ids;
     }
 
     public Image getAvailableImage() {
@@ -123,4 +169,8 @@
     public boolean isImage() {
         return "image".equals(type);
     }
+
+    private boolean hasCommentary() {
+        return commentary != null && commentary.commentary != null;
+    }
 }
